A decision table can carry several parity version numbers in one semicolon-separated string, yet it only hands that string back whole. Anyone who wants to know whether one particular version is among them has to take the text apart first. Let the table itself answer that question, matching whole version numbers exactly, so that callers need not know how the value is laid out.

Today parityVersionNo is a plain String with a getter and a setter, and its comment calls it a second version number, as if there were only ever one. The rule service, though, splits the getter's result on ";" and turns it into a list, so the value is really a set of version numbers packed into one string. The class does nothing to express that, and its comment points the reader the wrong way. Knowledge of the separator sits with a caller instead of with the object that holds the data.

The gap matters because the two shortcuts a caller might reach for are both wrong. With parityVersionNo set to "1.0;12.0", comparing the getter's result to "12.0" by equality gives false although that version is present. A substring search for "2.0" gives true although it is not, because "12.0" contains it. With the new method, hasParityVersion("12.0") splits the value into "1.0" and "12.0" and returns true, while hasParityVersion("2.0") compares against both entries and returns false.

I considered changing the field to a List, or having the getter return one. That would break the caller that splits the string and the AJAX controller that sets it from a single value, and it would alter the serialized shape of the class. A list-returning accessor beside the existing one is possible too, but a new bean-style getter could turn up as an extra property wherever these objects are mapped by reflection, and the question to be answered is only membership. A boolean method that takes an argument avoids both concerns and leaves the stored string, the getter and the setter as they are. The separator becomes a private constant so that it is written down once in this class, and as a static field it adds nothing to the serialized state.

Entries are compared exactly, with no trimming and no case folding, because the existing split in the service does not normalise anything at that step either. So "1.0; 2.0" does not match "2.0", and the method's comment says entries are compared exactly. An unset parityVersionNo simply has no entries, so the answer is false. A null or empty argument is also false; without that rule an empty string would match the blank entry in "1.0;;2.0", which means nothing as a version. A semicolon has no special meaning in a regular expression, so passing it to split is safe.

The field comment has to change as well, since it should now describe several joined numbers and still say that none of them is related to versionNo. A test should pin down a single value, first and last entries of a longer value, the "2.0" against "12.0" case, an unset field, and null and empty arguments. Moving the service over to the new method is a separate step, and whether its list serves other purposes still has to be checked.

@@ -52,7 +52,13 @@
     private DecisionAttach attachment;
 
     /**
-     * A second version number kept beside versionNo; nothing here relates the two.
+     * Separates the version numbers held in parityVersionNo.
+     */
+    private static final String PARITY_VERSION_SEPARATOR = ";";
+
+    /**
+     * One or more version numbers kept beside versionNo, joined by PARITY_VERSION_SEPARATOR.
+     * hasParityVersion looks up a single one; nothing here relates them to versionNo.
      */
     private String parityVersionNo;
 
@@ -156,6 +162,23 @@
         this.parityVersionNo = parityVersionNo;
     }
 
+    /**
+     * Tells whether the given version number is one of the entries in parityVersionNo. Entries are
+     * compared exactly, without trimming or ignoring case. A null or empty argument never matches.
+     */
+    public boolean hasParityVersion(String version) {
+        if (version == null || version.length() == 0 || parityVersionNo == null) {
+            return false;
+        }
+        String[] entries = parityVersionNo.split(PARITY_VERSION_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            if (version.equals(entries[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRowsNumber() {
         return rowsNumber;
     }
